Closing a red packet dialog crashes when the screen behind it has no publish button. An ordinary packet crashes before the dialog asks to be dismissed. A new-UI packet (type 7) has by then also recorded its one-time home guide as shown, although the user never saw it. The dialog should close cleanly on any screen, and the guide should only count as shown when it can actually appear.

Both handlers on ic_red_packet_close look up main_publish_v in the host activity and apply `!!` to the result. The view only serves as the anchor for CurrencyGuideDialog.showHomeGuide, yet closing the packet depends on it. ShowNewRedPacketAction shows this dialog on whatever context.supportFragmentManager it holds, and nothing in that call requires the host to be the home screen. A host without the view is therefore probably reachable, and there the non-null assertion throws a NullPointerException inside the click handler.

The order of the calls makes each case worse in its own way. In the general handler the lookup comes before dismissAllowingStateLoss, so the exception arrives before the dialog has asked to close. In the type 7 handler the dismissal comes first, but NewUiSwitchManager.markGuideShown also runs before the lookup. The guide is then recorded as shown although nothing was posted, and the `!isGuideShown()` condition blocks it the next time, assuming the flag is persisted, which it probably is.

Replacing `!!` with a safe call in both places would stop the crash, but type 7 would still use up its guide on a screen that cannot display it. The type 7 handler needs to know whether the guide was really posted. Since the two handlers repeat the same lookup and the same posting, I prefer one private helper that does both and returns a Boolean. The general handler ignores the result, while the type 7 handler calls markGuideShown only when the result is true. I leave the differing conditions alone: the general handler still does not consult isGuideShown, because whether it should is a separate product question.

Take a type 7 packet with isMusicCoinOpen() true, isGuideShown() false and a host without main_publish_v. At present the handler requests dismissal, marks the guide and throws. With the change it requests dismissal, the helper returns false, and the guide stays unmarked for a later packet on a suitable screen. With the view present, the guide is posted with the same delay of 1 ms and then marked. Marking now follows posting, but the click handler should be running on the main thread, so the posted block can only start once the handler has returned, and the flag is already set by then. For an ordinary packet on a host without the view, the handler now simply reaches dismissAllowingStateLoss.

A null activity also makes the helper return false. Today the type 7 handler marks the guide in that case too, so this small gap closes as well. The comment that warns about the assertion becomes false and has to be rewritten, as does the one about markGuideShown running first. Tests should close an ordinary packet and a type 7 packet on a host with the publish view and on one without it. They should check that the dialog is dismissed every time, and that a type 7 packet marks the guide only where the view exists.

@@ -43,16 +43,10 @@
         mMessageTv = findViewById(R.id.message_tv)
         mGetTv = findViewById(R.id.get_red_package_tv)
         mMaxTv = findViewById(R.id.max_tv)
-        // The guide is posted on the publish view so it runs after this handler has asked for
-        // dismissal below; the host must contain main_publish_v or the non-null assertion throws.
+        // On a host without main_publish_v there is no guide, and the dialog just closes.
         findViewById<View>(R.id.ic_red_packet_close).delayClick {
             // 【通证】引导打开dialog
-            activity?.let { host ->
-                val publishView = host.findViewById<View>(R.id.main_publish_v)!!
-                publishView.postDelayed({
-                    CurrencyGuideDialog.showHomeGuide(publishView, host.supportFragmentManager)
-                }, 1)
-            }
+            postHomeGuide()
             dismissAllowingStateLoss()
         }
         mGetTv.delayClick {
@@ -118,24 +112,29 @@
                 mTitleTv.text = getString(R.string.switch_to_new_ui_redpacket_title)
                 findViewById<TextView>(R.id.message_tv).text = getString(R.string.switch_to_new_ui_redpacket_message)
                 findViewById<TextView>(R.id.bottom_tv).text = getString(R.string.switch_to_new_ui_redpacket_hint)
-                // The type 7 close handler dismisses first and shows the guide at most once,
-                // because markGuideShown runs before the guide is posted.
+                // The type 7 close handler dismisses first and shows the guide at most once. The
+                // guide is marked as shown only if it was posted, so a host without the publish
+                // view does not use it up.
                 findViewById<View>(R.id.ic_red_packet_close).delayClick {
                     dismissAllowingStateLoss()
                     // 【通证】引导打开dialog
-                    if (NewUiSwitchManager.isMusicCoinOpen() && !NewUiSwitchManager.isGuideShown()) {
+                    if (NewUiSwitchManager.isMusicCoinOpen() && !NewUiSwitchManager.isGuideShown() && postHomeGuide()) {
                         NewUiSwitchManager.markGuideShown()
-                        activity?.let { host ->
-                            val publishView = host.findViewById<View>(R.id.main_publish_v)!!
-                            publishView.postDelayed({
-                                CurrencyGuideDialog.showHomeGuide(publishView, host.supportFragmentManager)
-                            }, 1)
-                        }
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    // Posts the guide on the host's publish view so it runs after the calling close handler has
+    // finished. Returns false, with nothing posted, when the host has no main_publish_v.
+    private fun postHomeGuide(): Boolean {
+        val host = activity ?: return false
+        val publishView = host.findViewById<View>(R.id.main_publish_v) ?: return false
+        return publishView.postDelayed({
+            CurrencyGuideDialog.showHomeGuide(publishView, host.supportFragmentManager)
+        }, 1)
     }
 
     private fun doGet() {
